One polling round can fetch land and sky device info, or sky camera info, but never all three. A caller wanting a full refresh must build two rounds and join them itself. Let kind 2 request land, sky and camera info together in one round, with a failed camera request still arriving as its own result item. Kinds 0 and 1 must behave as they do today.

The switch in apply knows two shapes of round. Kind 0 merges landInfo and skyInfo, and everything else falls to default, which requests only the camera. Nothing covers all three, so a caller who wants the full picture on one tick has to create two functions and combine their output. UavSkyManager does that now: it runs one two-second interval for kind 0 and merges it with a second two-second interval for kind 1. That works for continuous polling, but it is clumsy for anyone who wants a single timer or a one-off refresh.

I give kind 2 that meaning. It shares the case 0 branch, because it needs the same land and sky sources, and then joins the camera source onto skyInfo with mergeWith before the existing doMergeArrayWork call. A separate branch would repeat both device chains, and they could drift apart. Passing a third argument to doMergeArrayWork is the other obvious route, but the calls here use one or two arguments, and I would have to check that it accepts more. mergeWith is plain RxJava and leaves that call as it is.

The camera chain currently sits inline in the default branch. With two users it belongs in one private method, which keeps ResultFilter, mapper 0 for data, mapper 1 for errors and the IO subscription in the same order. Because onErrorReturn sits inside that chain, a camera failure becomes an item before it reaches the merge, so it cannot end the round for the device requests. Each source also keeps its own subscribeOn, so the camera call does not wait for the sky call to finish.

Take kind 2 with all requests succeeding. Under the present lines it falls to default and produces just the camera item from mapper 0; under the new lines it produces three items, one each for land, sky and camera. If the camera request fails, today's round holds only the item from mapper 1, while the new one holds that item beside the land and sky results. Kind 0 skips the added condition and merges the same two sources, and kind 1 still reaches default and gets the camera alone. The change in what 2 means is the one thing a caller could notice; UavSkyManager passes 0 and 1, so its polling is unaffected. Any other number still means camera only.

The header comment describes the kinds and has to mention the new one, and the remark about both sources running at once must cover three. A test should pin the set of items for kinds 0, 1 and 2, plus kind 2 with a failing camera request. It should not pin arrival order, since the requests run concurrently and any of them may answer first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Observable for one polling round. Kind 0 requests land and sky device info from their
- * two clients, and any other kind requests sky camera info. Each request is unwrapped by
+ * two clients, kind 2 requests the same two plus sky camera info, and any other kind requests sky
+ * camera info alone. Each request is unwrapped by
  * ResultFilter, tagged by PollingResultMapper, turned into a result item on failure, subscribed on
  * the IO scheduler, and passed to AppRxTask.doMergeArrayWork.
  */
@@ -36,6 +37,7 @@
         switch (kind) {
 
             case 0:
+            case 2:
 
                 UavApiService uavApiService = UavRetrofitManager.getInstance().landRetrofit.create(UavApiService.class);
                 Observable<BaseResponse<LandDeviceInfo>> observable;
@@ -53,16 +55,30 @@
                         .map(new PollingResultMapper(4))
                         .onErrorReturn(new PollingResultMapper(5)).subscribeOn(Schedulers.io());
 
-                // Both sources subscribe on the IO scheduler, so the land and sky requests may run
-                // at the same time.
+                // Kind 2 adds the camera source. It turns its own failure into an item, so it
+                // cannot cut off the land and sky requests.
+                if (kind == 2) {
+
+                    skyInfo = skyInfo.mergeWith(requestSkyCamera());
+                }
+
+                // Every source subscribes on the IO scheduler, so the requests may run at the same
+                // time.
                 Observable merged = AppRxTask.doMergeArrayWork(landInfo, skyInfo);
                 return merged;
 
             default:
 
-                // The same chain for the camera alone, using mapper 0 for data and mapper 1 for
-                // errors.
-                return AppRxTask.doMergeArrayWork(UavRetrofitManager.getInstance().skyRetrofit.create(UavApiService.class).getSkyCameraInfo().map(new ResultFilter()).map(new PollingResultMapper(0)).onErrorReturn(new PollingResultMapper(1)).subscribeOn(Schedulers.io()));
+                return AppRxTask.doMergeArrayWork(requestSkyCamera());
         }
     }
+
+    // The same chain for the camera, using mapper 0 for data and mapper 1 for errors.
+    private static Observable requestSkyCamera() {
+
+        Observable cameraRequest = UavRetrofitManager.getInstance().skyRetrofit.create(UavApiService.class).getSkyCameraInfo();
+        return cameraRequest.map(new ResultFilter())
+                .map(new PollingResultMapper(0))
+                .onErrorReturn(new PollingResultMapper(1)).subscribeOn(Schedulers.io());
+    }
 }
